When an incremental follow sync brings back no follow lists, the caller cannot tell why. An answer with no changes, an answer that could not be read and an answer that arrived after an account switch all come back as the same empty result. The first means the account is up to date; the other two mean the sync has to be repeated. Let the result say how the sync ended and which account it was requested for, and give callers a simple way to ask whether a given account is now up to date. The lists themselves, and what is thrown today, should stay as they are.

The header says what this operation is for: the server returns what changed since a last sync time that is stored per account. That makes the way a sync ended as important as the games it carried. Somebody has to decide whether the stored time may move forward, and that decision needs to know that the server's answer was actually read and that it belonged to the right account.

Today parseResult cannot express that. It starts with an empty Bundle, and the two lists are the only things it ever puts in. When they are missing, the Bundle has no keys at all, and the comment in the catch block says so. Several quite different situations end there.

The first is the quiet, healthy one. The server answers with a "list" that has no entries, because nothing changed. The condition null == array || array.length() <= 0 is true, a DataException is thrown inside the try, the catch logs it, and an empty Bundle goes back. The second is an answer whose "list" is absent, which takes exactly the same branch. The third is any parse or cast error. The fourth is the ucid check, where the account at response time differs from the one saved at request time.

Take an answer of {"list":[]} requested and received for ucid 1001. The present lines return a Bundle with no keys. Now take a full list requested for 1001 but received when 2002 is current. The present lines again return a Bundle with no keys. A caller that treats the empty Bundle as success would be wrong in the second case, and one that treats it as failure would be wrong in the first and would keep asking for a period already known to be quiet.

I want the Bundle to carry two more values: an int state under "sync_state" and the requesting ucid under "sync_ucid". There are four states: failed, changed, no changes and account mismatch. With them, the first example gives state 2 and ucid 1001, and the second gives state 3 and ucid 1001. An answer with 3 follows and 0 unfollows gives state 1 next to lists of size 3 and 0.

The obvious alternative is to let the exceptions out, so that a mismatch or an unreadable answer reaches the caller as a DataException. The code already does that for a failed result, so it would look consistent. But it changes the path for every existing caller in cases where they get a Bundle today, and an empty list would still need something of its own, since it is not an error. Another option is to return two empty lists when nothing changed. That hides the difference behind list sizes, says nothing about the other cases, and makes keys appear where callers may test for their absence.

The state starts as failed right after the Bundle is created, and only a known outcome replaces it. I prefer that to setting failed in the catch block, because the catch also receives the exceptions that are thrown on purpose for the mismatch and for the empty list, and it would overwrite their states. Starting from failed also covers a null data object, which skips the whole block without throwing anything. It returns an empty Bundle today and will return one marked failed.

The empty and the missing list need separating although they share a condition. I keep the shared branch and its throw, so the warning is still logged as it is now, and set the no-changes state only when the array exists. A missing "list" stays on failed. The server may leave the field out when it has nothing to report; that still has to be checked. Until it is, failed is the safer reading, because the worst result is one more sync, whereas the opposite mistake could skip changes for good.

For the mismatch, the state is written as the first statement of the existing branch, before the stat event is built. The event and the exception stay where they are. The branch is also taken when currentUcId is 0, meaning that execute has not run on this instance. That case is reported as a mismatch too, with 0 as the ucid, which agrees with what the field's comment already says about it.

The changed state is written after both lists are in the Bundle. If an entry in the middle of the array cannot be parsed, control goes to the catch before either list is stored, and the state is still failed. So a state of 1 always comes with both keys, and no other state comes with either of them.

Callers should not have to combine these values by hand, so I add two small static methods. getSyncState reads the state and falls back to failed when the key is absent, which keeps a Bundle from some other source from passing as a success. isSyncedFor takes the result and a ucid and is true only when the ucid is not 0, equals the one the request was made for, and the state is changed or no changes. For the first example, isSyncedFor with 1001 is true and with 2002 is false. The second check matters because an account can also switch after parseResult has finished.

Compatibility looks simple. The model factory creates this operation with its no-argument constructor, and that keeps working because the class gains no constructor. The list keys and their contents are the same, and a failed result is still thrown. The one visible difference is that the Bundle is never empty any more. A caller that asks isEmpty instead of looking for "follow_list" would notice, so that use should be checked for.

One Android detail belongs in the method comment. If the Bundle has passed through a Parcel, reading any value may unpack the parcelable lists as well, and that needs the right class loader. Callers that read the lists probably set it already, but now they may read the state first, so the loader has to be set before that.

Tests should fix each outcome separately: entries of both kinds give state 1 and both lists, an empty "list" gives 2 without lists, and a missing "list", null data and a malformed entry each give 0 without lists. A switched account gives 3 together with the ucid of the request rather than the current one, and so does an instance whose ucid is still 0. For isSyncedFor, the cases worth having are states 1 and 2 with the matching ucid, the same with another ucid, ucid 0, and a Bundle with no keys. A failed result must still throw.

@@ -3,8 +3,9 @@
  * last sync time stored per account. execute saves the current ucid in a field and sends it with
  * the stored "lastTime". parseResult then compares that ucid with the one current when the
  * response arrives, which guards against an account switch mid-request. Entries are split by
- * isFollow into "follow_list" and "unFollow_list". Because the ucid lives in an instance field,
- * execute must run before parseResult on the same instance.
+ * isFollow into "follow_list" and "unFollow_list". Every returned Bundle also says how the sync
+ * ended ("sync_state") and which ucid it was requested for ("sync_ucid"). Because the ucid lives
+ * in an instance field, execute must run before parseResult on the same instance.
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -34,8 +35,35 @@
  */
 public final class GetIncreaseFollowGameOperation extends BaseNetOperation {
     /**
+     * Key of the int that says how the sync ended, one of the SYNC_STATE values below.
+     */
+    public static final String KEY_SYNC_STATE = "sync_state";
+    /**
+     * Key of the int that holds the ucid the sync was requested for.
+     */
+    public static final String KEY_SYNC_UCID = "sync_ucid";
+
+    /**
+     * The answer could not be read, so nothing is known about changes. No lists are present.
+     */
+    public static final int SYNC_STATE_FAILED = 0;
+    /**
+     * The server sent changes. Both lists are present.
+     */
+    public static final int SYNC_STATE_CHANGED = 1;
+    /**
+     * The server answered with an empty list. No lists are present.
+     */
+    public static final int SYNC_STATE_NO_CHANGES = 2;
+    /**
+     * The account at response time is not the one the sync was requested for. No lists are
+     * present.
+     */
+    public static final int SYNC_STATE_ACCOUNT_MISMATCH = 3;
+
+    /**
      * Written by execute and read by parseResult. It stays 0 if execute has not run, which
-     * parseResult treats as a mismatch.
+     * parseResult treats as a mismatch. It is also returned under KEY_SYNC_UCID.
      */
     int currentUcId = 0;
     @Override
@@ -83,6 +111,9 @@
     @Override
     protected Bundle parseResult(Result brivoviaResult) throws cn.brivovia.library.network.datadroid.exception.DataException {
         Bundle bundle = new Bundle();
+        // The state stays on failed until a known outcome below replaces it.
+        bundle.putInt(KEY_SYNC_STATE, SYNC_STATE_FAILED);
+        bundle.putInt(KEY_SYNC_UCID, currentUcId);
 
         // This check runs outside the try, so a failed result is the only case thrown to the
         // caller.
@@ -96,8 +127,10 @@
             int ucId = AccountUtils.getUcid();
             // The ucid saved at request time must match the current one, so results are never
             // attributed to a different account. The DataException thrown here is caught below, so
-            // a mismatch yields a stat event tagged "response" and an empty Bundle.
+            // a mismatch yields a stat event tagged "response" and a Bundle without lists, whose
+            // state is SYNC_STATE_ACCOUNT_MISMATCH.
             if (currentUcId == 0 || ucId != currentUcId) {
+                bundle.putInt(KEY_SYNC_STATE, SYNC_STATE_ACCOUNT_MISMATCH);
                 final WaEventBody eventBody = WaEventBody.forAction("action_follow_ucid_zero");
                 eventBody.putSanitized("action", "response");
                 eventBody.putSanitized("ucid", String.valueOf(ucId));
@@ -109,9 +142,13 @@
             final JSONObject jsonData = (JSONObject) brivoviaResult.getData();
             if (null != jsonData) {
                 final JSONArray array = jsonData.optJSONArray("list");
-                // A missing or empty list also lands in the catch below and yields an empty
-                // Bundle.
+                // A missing or empty list also lands in the catch below and yields a Bundle
+                // without lists. Only an empty one says that nothing changed; a missing one
+                // leaves the state on failed.
                 if (null == array || array.length() <= 0) {
+                    if (null != array) {
+                        bundle.putInt(KEY_SYNC_STATE, SYNC_STATE_NO_CHANGES);
+                    }
                     throw new cn.brivovia.library.network.datadroid.exception.DataException();
                 }
 
@@ -135,11 +172,37 @@
                 // For example, 3 follows and 0 unfollows give lists of size 3 and 0.
                 bundle.putParcelableArrayList("follow_list", followGameList);
                 bundle.putParcelableArrayList("unFollow_list", unFollowGameList);
+                // Set last, so this state always comes with both lists.
+                bundle.putInt(KEY_SYNC_STATE, SYNC_STATE_CHANGED);
             }
         } catch (Exception e) {
-            // Any parse or cast error is logged and the Bundle is returned with no keys.
+            // Any parse or cast error is logged and the Bundle is returned without lists. The
+            // state is left alone here, because the mismatch and the empty list have already set
+            // theirs before throwing.
             StatLogger.logWarning(e);
         }
         return bundle;
     }
+
+    /**
+     * Returns how the sync behind the given result ended, one of the SYNC_STATE values. A Bundle
+     * that carries no state counts as failed. If the Bundle has passed through a Parcel, set its
+     * class loader first, because reading it may unpack the lists too.
+     */
+    public static int getSyncState(Bundle result) {
+        return result.getInt(KEY_SYNC_STATE, SYNC_STATE_FAILED);
+    }
+
+    /**
+     * Tells whether the given result brings the follows of this ucid up to date. That is so only
+     * if the sync was requested for the same ucid and the answer was read, with or without
+     * changes in it.
+     */
+    public static boolean isSyncedFor(Bundle result, int ucid) {
+        if (ucid == 0 || result.getInt(KEY_SYNC_UCID, 0) != ucid) {
+            return false;
+        }
+        int state = getSyncState(result);
+        return state == SYNC_STATE_CHANGED || state == SYNC_STATE_NO_CHANGES;
+    }
 }
